Leaving the address form by pressing back throws away whatever was typed, with no warning. Someone who has filled in a new address, or changed a field of an existing one, and then taps back by accident loses it all and has to type it again. The screen should notice when the form no longer matches how it was when it opened, and ask before leaving. If nothing has changed, back should close the screen at once as it does now. A confirmed exit should behave like today's plain back and not report success to the address list.

Today the screen has exactly two ways of finishing. One is done, which sets RESULT_OK and calls finish after the presenter reports an add, update or destroy. The other is the system back action, which the class does not override, so it falls through to whatever BaseActivity and the platform do, which is probably a plain finish. Nothing compares the form with what it held at the start. That comparison is the missing piece: the activity has no notion of "unsaved input", so it cannot warn about it.

The form is filled in a single place, onCreate. In create mode it stays empty and the method returns early right after setting the title. In edit mode it is filled from bean, ending with checkbox.setChecked(bean.status == 2). So the natural reference point is the form's state at the end of each of those two branches. I will record it there, once in each branch, in a field that holds a string snapshot of the form. Taking it from the fields, not from bean, matters. A null real_name or a null province becomes an empty EditText, and the snapshot has to describe what the user sees, not the raw bean. Otherwise an untouched edit form would already count as changed.

For the snapshot I want the same view of the form that save uses. save trims every field before it checks or sends it, and it turns the checkbox into status 2 or 1. So the snapshot joins the six trimmed field texts and checkbox.isChecked() in a fixed order. Two snapshots are then equal exactly when save would send the same values. Typing a space and deleting it again, or adding trailing whitespace, does not count as a change, because save would not send anything different either. I separate the parts with a NUL character rather than a newline. The address field might accept line breaks, and a newline separator would let "a\nb" plus "c" collide with "a" plus "b\nc". Nobody types a NUL into an EditText.

I considered keeping six separate initial strings plus a boolean, or adding TextWatchers that set a dirty flag. TextWatchers would mark the form dirty on any keystroke, even one that is later undone. They would also fire while onCreate itself calls setText in edit mode, so I would have to attach them only after filling. A snapshot compared only at the moment back is pressed is simpler and needs no listener bookkeeping. It also answers the real question, "is the form different now?", not "was it ever touched?".

The decision goes into an onBackPressed override. If the current snapshot equals the recorded one, it calls super.onBackPressed(), so an unchanged form closes exactly as it does today. Otherwise it shows a platform AlertDialog. The positive button calls finish, and the negative button has a null listener, which just dismisses the dialog and leaves the form as it was. The message depends on bean, the same test save uses to choose between addRessStore and updateAddress: one wording for an unsaved new address, another for unsaved edits. The strings are literal Chinese text, like every other message in this class. AlertDialog comes from android.app, part of the platform, so the only new import is that one class.

The confirmed exit calls finish without setResult. The caller therefore gets the same cancelled result as a plain back today, and the address list does not reload for nothing. done stays the only path that reports RESULT_OK. It calls finish directly, not onBackPressed, so a successful save or delete never triggers the prompt even when the form differs from the snapshot at that moment. That is the behaviour I want.

A guard in the comparison checks whether the snapshot field is null. The field is set before either branch of onCreate can return, so in practice it is never null by the time back is pressed. The null check just keeps a back press during some odd early state from turning into a NullPointerException, and in that case it falls back to today's behaviour.

Rotation deserves a thought. The platform restores EditText content after onCreate has run. In create mode the snapshot taken in onCreate is therefore the empty form, and any text restored afterwards makes the current snapshot differ, so the prompt still appears after a rotation. In edit mode the snapshot is the bean's values, and restored edits differ from them in the same way. So the feature survives configuration changes without saving the snapshot in the instance state.

One thing still has to be checked: whether the back arrow that titleBuilder.getDefault() puts in the title bar goes through onBackPressed or calls finish directly. If it calls finish, that arrow will still leave without asking. The override covers the system back action regardless. The delete action in the title bar is not affected. It calls addressDestroy, and its success ends in done as before.

Two examples show the difference. In create mode the snapshot is six empty parts and "false". The user types 张三 into the name field and presses back. Today the activity closes and the name is lost. With the change the current snapshot starts with 张三 and no longer matches, so the dialog appears with the new-address wording, and "继续编辑" returns to the form with the name still in it. In edit mode with a bean whose status is 2, the snapshot ends in "true". The user opens it, changes nothing and presses back. Today it closes, and with the change the snapshots are equal, so super.onBackPressed() runs and it still closes at once.

A Robolectric test, in the style the project already uses to launch this activity with a plain intent, should pin down several things. With no extra, an untouched form must finish on back with no dialog showing. After text is set in etName, back must leave the activity running and show a dialog. Clicking the positive button must finish with RESULT_CANCELED, not RESULT_OK. Entering only whitespace must not trigger the prompt, and neither should toggling the checkbox twice. In edit mode, launching with a bean and pressing back without changes must finish at once. Existing tests that launch without an extra and never touch the form or press back are unaffected. The constructor-free launch still takes the create branch, and no signature the tests or Skip rely on changes.

@@ -3,10 +3,12 @@
  * save checks the form and sends it to addRessStore. In edit mode the form is filled from the
  * bean, save adds the bean's id and calls updateAddress, and the title bar's right text calls
  * addressDestroy. The presenter's add, update and destroy callbacks all end in done. The list
- * callbacks do nothing on this screen.
+ * callbacks do nothing on this screen. Pressing back while the form differs from how onCreate
+ * left it asks before leaving.
  */
 package com.bridelix.cloud.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -26,7 +28,8 @@
 
 /**
  * Adds an address, or edits or deletes the one passed as "data". Every success returns RESULT_OK,
- * so the address list reloads.
+ * so the address list reloads. Leaving by back with unsaved input asks first and, if confirmed,
+ * returns no result.
  */
 public class AddAddressActivity extends BaseActivity<MyAddressPresenter> implements AddressContract.View {
 
@@ -37,6 +40,11 @@
      * makes.
      */
     private MyAddRessBean bean;
+    /**
+     * The form as it stood once onCreate had filled it, compared on back to tell whether leaving
+     * would throw away typed input.
+     */
+    private String initialForm;
 
     @Override
     protected MyAddressPresenter createPresenterInstance() {
@@ -60,6 +68,7 @@
         bean = (MyAddRessBean) getIntent().getSerializableExtra("data");
         if (bean == null) {
             titleBuilder.setTitle("新增地址").getDefault();
+            initialForm = formSnapshot();
             // Returning here leaves the form empty and adds no delete action to the title bar.
             return;
         }
@@ -78,6 +87,8 @@
         etAddress.setText(bean.address);
         // Status 2 marks the default address, the same code that save sends.
         checkbox.setChecked(bean.status == 2);
+        // Taken from the fields, not the bean, so null parts count as the empty text shown.
+        initialForm = formSnapshot();
     }
 
     private void save() {
@@ -128,6 +139,42 @@
         finish();
     }
 
+    /**
+     * Joins the trimmed fields and the default flag in a fixed order, so two calls give the same
+     * string exactly when save would send the same values. NUL separates the parts because no
+     * field can hold it.
+     */
+    private String formSnapshot() {
+        return etName.getText().toString().trim() + '\u0000'
+                + etMobile.getText().toString().trim() + '\u0000'
+                + etProvince.getText().toString().trim() + '\u0000'
+                + etCity.getText().toString().trim() + '\u0000'
+                + etArea.getText().toString().trim() + '\u0000'
+                + etAddress.getText().toString().trim() + '\u0000'
+                + checkbox.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(formSnapshot());
+    }
+
+    /**
+     * An unchanged form closes at once. Otherwise a dialog asks first; leaving from it sets no
+     * result, so the caller sees the same cancel as a plain back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(bean == null ? "新地址尚未保存，确定离开吗？" : "修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onAddAddressApi(Object obj) {
         done();
